An entity's time to live can be set by the caller, but if the directory entry carries its own sas-portalrefreshtime, that value silently replaces the caller's on the next refresh. Code that needs a particular refresh interval for one object, shorter or longer than the stored one, has no way to hold on to it.

Let callers choose, per entity, whether the entry's refresh time applies. When they opt out, the time to live they set must survive refreshes and the stored value must have no effect. Entities that don't opt out must behave exactly as today.

The time to live has two sources that compete. One is the pair of setTimeToLive methods, which assign _timeToLive directly from a long or a parsed String. The other is the directory entry itself: while the cached properties are refreshed, the code looks up sas-portalrefreshtime, and if the attribute is there its value replaces the current one. The comment above that lookup says so plainly. Nothing in the setters' documentation warns about it, so a caller can reasonably believe the number they pass is the number that counts.

The cause is that the only condition on the replacement is attTmp != null. The presence of the attribute decides everything, and the object holds no record of whether its owner wants the stored value. Calling the setter again after every refresh is not a real answer, because the next refresh undoes it and the caller cannot easily tell when that happens. What is missing is a per-object preference that the refresh consults.

I add a boolean field, _directoryRefreshTimeUsed, which starts as true in the constructor, along with a getter and a setter. The obvious alternative is to let setTimeToLive itself pin the value, so that any explicit call beats the directory. That is tidier for new code, but it changes the meaning of calls that exist already: a subclass that sets a starting value and expects the entry to refine it would stop seeing the entry's value. LdapSubscriber and LdapPortalTheme both extend this class, and they should notice nothing. An explicit opt-out keeps the default untouched.

Take an entity where the caller passes 30 to setTimeToLive and the entry holds "600". Under the present condition the attribute is found, 600 replaces 30, and the cached values are trusted for 600000 ms from that refresh. With the preference switched off, the new first branch is taken, a debug line is written under the same Entity.caching category, and _timeToLive is still 30 afterwards. With the preference left on, control falls to the else-if branch, which holds the same body as now, so the result is 600 again.

A second input worth following is a stored value such as "abc". Today it leads to a NumberFormatException that this code does not catch, as the comment already admits. For an entity that opts out, the value is never read, let alone parsed, so the refresh gets past this point. I keep the exception for everyone else, since changing it is a separate question. The new debug message deliberately leaves out the stored value, because fetching it only to ignore it would bring back a step that can fail.

Order of calls matters in one case. If a refresh has already replaced 30 with 600 and only then the caller opts out, the object holds 600 and has no memory of 30. I could keep a second field with the last explicit value, but _timeToLive is protected and a subclass may assign it without going through a setter, so that copy could be wrong. Saying in the setter's documentation that the value in force is kept, and that setTimeToLive should be called afterwards to choose another, is simpler and honest.

The opted-out branch does not touch the expiry. The refresh code that leads here probably computes it from _timeToLive before the attributes are examined, so the caller's interval is already in effect; that should be confirmed, because otherwise an opted-out entity would keep an old expiry. The documentation on both setTimeToLive methods also needs a sentence about the entry's value, since that is where a caller first meets the surprise.

Tests should pin down four things: a default entity still takes the entry's value; an opted-out entity with 30 set and "600" stored still reports 30 after a refresh; an opted-out entity survives a non-numeric stored value; and opting out after a refresh keeps 600 until setTimeToLive is called. An entry without the attribute should behave the same under both settings, because neither branch is entered.

@@ -85,6 +85,12 @@
     protected long _timeToLive;
 
     /**
+     * True if a refresh time stored in the directory entry replaces
+     * the time to live set on this object.
+     */
+    private boolean _directoryRefreshTimeUsed;
+
+    /**
      * The Java time in milliseconds when we will assume our
      * cached values need to be refreshed.
      */
@@ -169,6 +175,7 @@
         _nameAttribute = null;
         _descriptionAttribute = null;
         _timeToLive = 0;
+        _directoryRefreshTimeUsed = true;
         _refreshExpiration = 0;
         _modVector = new Vector(5);  // initial cap of 5
         _fetched = PROP_NONE;
@@ -464,11 +471,16 @@
         if (attributes != null) {
             // Refresh time: try to cache what we have
             try {
-                // The entry can carry its own TTL in seconds, and this replaces the current TTL.
-                // For example, a value of "60" gives an expiry 60000 ms from now. A non-numeric
-                // value throws NumberFormatException, which this code does not catch.
+                // The entry can carry its own TTL in seconds, and this replaces the current TTL
+                // unless the caller has chosen to ignore it. For example, a value of "60" gives an
+                // expiry 60000 ms from now. A non-numeric value throws NumberFormatException, which
+                // this code does not catch. An ignored value is never read.
                 Attribute attTmp = attributes.get("sas-portalrefreshtime");
-                if (attTmp != null) {
+                if (attTmp != null && !_directoryRefreshTimeUsed) {
+                    Debug.debug("Entity.caching", "Ignoring stored refresh time, keeping "
+                            + _timeToLive + "  " + _context
+                            + " (" + getTrackingId() + ")");
+                } else if (attTmp != null) {
                     String refreshString = (String) attTmp.get();
                     Debug.debug("Entity.caching", "(+)(+)(+) Setting refresh time to "
                             + refreshString + "  " + _context
@@ -959,7 +971,9 @@
 
     /**
      * Sets how long (in seconds) to keep our cached values before
-     * assuming they are out of date and need refresh.
+     * assuming they are out of date and need refresh. A refresh time
+     * stored in the directory entry replaces this value on the next
+     * refresh, unless setDirectoryRefreshTimeUsed(false) was called.
      */
     public void setTimeToLive(long seconds) {
         _timeToLive = seconds;
@@ -967,10 +981,31 @@
 
     /**
      * Sets how long (in seconds) to keep our cached values before
-     * assuming they are out of date and need refresh.
+     * assuming they are out of date and need refresh. A refresh time
+     * stored in the directory entry replaces this value on the next
+     * refresh, unless setDirectoryRefreshTimeUsed(false) was called.
      */
     public void setTimeToLive(String seconds) {
         _timeToLive = Long.parseLong(seconds);
+    }
+
+    /**
+     * Returns true if a refresh time stored in the directory entry
+     * replaces the time to live set on this object.
+     */
+    public boolean isDirectoryRefreshTimeUsed() {
+        return _directoryRefreshTimeUsed;
+    }
+
+    /**
+     * Sets whether a refresh time stored in the directory entry replaces
+     * the time to live set on this object. The default is true. Passing
+     * false keeps the time to live in force at that moment, which may
+     * already have come from the entry; call setTimeToLive() afterwards
+     * to choose another.
+     */
+    public void setDirectoryRefreshTimeUsed(boolean used) {
+        _directoryRefreshTimeUsed = used;
     }
 
     /**
